The full whitelist is only ever published as a one-shot snapshot. After a screen has asked for it, any number that is added, changed or removed leaves the observed list stale until someone remembers to ask again, so the UI can show entries that are gone or miss ones that are already in force.

Let a screen ask for the full whitelist to be kept up to date for as long as it wants, and let it end that again. Asking repeatedly must not pile up work. The existing one-shot request must behave exactly as it does now.

Today getAllWhiteList launches a coroutine, takes first() of the flow that dbRepository.getAllWhitelist() returns, and writes that single list into mutableAllWhitelist. After that the coroutine is done. The header comment says so openly: queries that return a flow take only its first emission, so results are snapshots, not live updates. The LiveData behind allWhitelist suggests something that stays current, but it only moves when somebody calls the trigger again.

The cause is just the use of first(). The repository already returns a flow, so the model throws away whatever later emissions that flow would deliver. I expect the flow to emit again whenever the stored whitelist changes, since that is the usual reason for a database query to return one, but this rests on the repository and still has to be checked. If it emitted only once, following it would be harmless and give the same result as a snapshot.

Take a stored whitelist holding only the phone 111. A screen calls getAllWhiteList and allWhitelist becomes a list with that one entry. Then 222 is stored. Under the present lines allWhitelist still holds just 111, and stays that way until the next call. With followAllWhitelist running, the first emission again gives the list with 111, and the emission after the insert replaces it with a list holding both. Removing 111 afterwards leads in the same way to a list with only 222.

One alternative is to call getAllWhiteList from each method that changes the whitelist. I don't like it: observers who never asked for a refresh would get extra notifications, every future write method would have to remember the call, and a write that goes to the repository by another route would still be missed. Changing getAllWhiteList itself to keep collecting is worse, because a caller who wants one list would suddenly get many, and each repeated call would leave another collector behind. So the one-shot trigger keeps its body and only gains a comment that points to the other choice.

I publish into the existing mutableAllWhitelist and not into a new LiveData. A screen that already observes allWhitelist then needs only one extra call to stay current, and nothing about its observer changes. The cost is that a getAllWhiteList call made while following writes to the same place, so observers may be notified once more with what is normally the same list. That seems acceptable, as it is the same data from the same query.

Repeated calls are the case to get right. MainActivity obtains this model through ViewModelProvider(this, ...) with the nested factory, so the model can outlive an activity that is recreated on rotation, and the new activity would naturally ask to follow again. I therefore keep the Job in a field and return early while it is active. Checking isActive, and not merely whether the field is null, means that a collection which has ended by itself, for instance because the repository returned no flow, can be started again. With no flow at all, nothing is published and allWhitelist keeps its value.

stopFollowingAllWhitelist cancels the job and clears the field. It leaves the last published list in place, because blanking it would tell observers that the whitelist is empty, which is false. Calling it when nothing is being followed does nothing. Nobody has to call it for cleanup, since the job lives in viewModelScope and ends with the model. I repeat the repository call inside launch, just as getAllWhiteList does, so it works from the same context as today. The header comment needs to name the exception, or its claim about first emissions would become false.

A test should use a repository whose flow can be made to emit several times. It should pin down that getAllWhiteList publishes only the first list, that following publishes each one, that two follow calls in a row leave a single collector, that an emission after stopping does not reach allWhitelist while the last list remains, and that following can start again after a stop.

@@ -2,9 +2,11 @@
  * Wraps a whitelist repository for the UI: each trigger method launches a coroutine in
  * viewModelScope, calls the repository, and writes the outcome into a private MutableLiveData that
  * a matching read-only property or getter exposes. Queries that return a flow take only its first
- * emission, so results are one-shot snapshots, not live updates. Callers observe the LiveData and
- * then call the trigger, and the result arrives later. Pending coroutines are cancelled when the
- * model is cleared. The nested factory builds the model on a given repository.
+ * emission, so results are one-shot snapshots, not live updates. The one exception is
+ * followAllWhitelist, which keeps collecting and publishes the full list again on every emission
+ * until it is stopped. Callers observe the LiveData and then call the trigger, and the result
+ * arrives later. Pending coroutines are cancelled when the model is cleared. The nested factory
+ * builds the model on a given repository.
  */
 package com.kr.hsz.watch.db
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.kr.hsz.log.HLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,12 @@
     private val mutableFindWhitelist = MutableLiveData<List<WhiteListBean>>(ArrayList())
     private val mutableFindAllWhitelist = MutableLiveData<List<WhiteListBean>>(ArrayList())
     private val mutableUpdateWhitelist = MutableLiveData<Int>(0)
+
+    /**
+     * The running collection started by followAllWhitelist, or null when none was started or it
+     * was stopped.
+     */
+    private var followAllWhitelistJob: Job? = null
 
 
     val insertWhitelistId: LiveData<Long>
@@ -68,6 +78,33 @@
     val allWhitelist: LiveData<List<WhiteListBean>>
         get() = mutableAllWhitelist
 
+    /**
+     * Keeps allWhitelist current: every list the repository's flow emits is published, until
+     * stopFollowingAllWhitelist is called or the model is cleared. Calling it again while it is
+     * already running does nothing.
+     */
+    fun followAllWhitelist() {
+        if (followAllWhitelistJob?.isActive == true) {
+            return
+        }
+        followAllWhitelistJob = viewModelScope.launch {
+            dbRepository.getAllWhitelist()?.collect {
+                mutableAllWhitelist.value = it
+            }
+        }
+    }
+
+    /**
+     * Ends followAllWhitelist. allWhitelist keeps the last published list.
+     */
+    fun stopFollowingAllWhitelist() {
+        followAllWhitelistJob?.cancel()
+        followAllWhitelistJob = null
+    }
+
+    /**
+     * Publishes a single snapshot; use followAllWhitelist to receive later changes as well.
+     */
     fun getAllWhiteList() {
         viewModelScope.launch {
             val it = dbRepository.getAllWhitelist()?.first()
